CreateLinkMenu is meant to slide up, but nothing in it can make it visible. Once a hide sets its views GONE, a screen cannot properly open it again. Give screens a way to open the menu with its slide-up (`show`), close it without a choice, as a shadow tap does (`dismiss`), and ask whether it is open (`isShowing`). Opening it during the slide down must not lose the choice just made; the menu should come back afterwards. Taps while the panel is moving should be ignored, so the first choice stands. Existing callers must keep working.

The class describes itself as a slide-up chooser, and its fields hold both a `showAnimation` and a `hideAnimation`. Only the second has a use. All four click handlers start `hideAnimation` on `pulldownMenu`, and the header comment says outright that no method in the class makes the menu visible. Half of the widget's job is therefore left to whoever embeds it.

That would be merely awkward if a caller could do the job from outside, but it mostly cannot. When the hide ends, the views are set GONE, and that includes the panel and the shadow as well as the outer layout. `setVisibility` on the `CreateLinkMenu` itself brings back only the outer container. The inner views are the menu's own business, and a caller should not have to look them up by id. So the menu can be dismissed once and then has no clean way back.

The natural cure is a `show` method that makes the three views visible and starts `showAnimation` on the panel. The animation already exists, so I need no new one. I leave the file alone in `show`: `setCreateLinkInfo` already stores it, and two ways of passing the same thing would only raise the question of which one wins.

The harder part is calling `show` while the panel is still on its way down. A view runs one animation at a time, so starting `showAnimation` there would simply replace `hideAnimation`, and the end handler might never run. That handler tells the listener that the bottom buttons are finished and acts on the stored choice, so a replaced slide would swallow both. I want the hide to finish and the menu to open after it. A `showAfterHide` flag records the request, and the end handler honours it once the choice has been dealt with.

The reopening goes through `post` rather than a direct call. The end callback can arrive while the view tree is being drawn, and changing visibility and starting another animation on the same view in the middle of that is fragile. The posted runnable looks at the flag again, so a `dismiss` that lands between the end of the slide and the runnable still cancels the reopening.

Next I need to know whether a slide is in progress. A boolean set at the start and cleared at the end looks simplest, but it can stick: if the menu is detached from its window halfway, the end callback may never come, and the menu would refuse every tap from then on. Asking the panel is sturdier. `isSliding` compares `pulldownMenu.getAnimation()` with the animation in question and checks `hasEnded()`. The animation is probably kept on the panel after it finishes, which is why the second check matters. I also require the outer layout to be VISIBLE, because a hidden layout does not draw its children, so a slide inside it makes no progress and waiting for its end would be pointless.

With an opening slide in place, taps during movement need a rule too. View animations move the drawing and not the touch area, so while the panel is rising a finger can hit a row that is not yet drawn under it. On the way down the present handlers have a similar weakness: each tap on an option overwrites `pendingAction` and starts `hideAnimation` afresh. I route all four handlers through `hideOnTap`, which returns early if either slide is running.

Take a user who taps the security link and then, with the panel halfway down, taps cancel. Today the first tap sets `pendingAction` to `SecurityShareLink`, which is 2, the second sets it to `Cancel`, and the slide starts over from the top. The end handler sees only the cancel, so the security branch never runs. With the new lines the second tap finds `hideAnimation` running and returns. The slide carries on, and the handler sees 2 and handles the security choice. This is a visible difference for quick double taps, and I think it is the right one.

Now take a screen that calls `show` during that same slide. The panel's animation is `hideAnimation` and it has not ended, so the flag becomes true and nothing else happens yet. At the end the value 2 is acted on, `pendingAction` goes back to 0, and the posted runnable clears the flag and calls `show` again. This time no slide is running and the panel is GONE, so the views become VISIBLE and the panel slides up. A call on a menu that is simply closed goes straight to that last step.

A closing method belongs next to the opening one. Without it, a screen that wants the back key to close the menu has no way to do so with the slide and the listener call. `dismiss` uses the same path as a shadow tap, with 0 for no choice. It also clears a waiting reopening, since the latest request should win. Unlike a tap it works during the slide up, because a call from code is deliberate; the panel then jumps to its resting place before going down, which I accept for so rare a case.

`isShowing` completes the set and guards both methods. It is true when the outer layout and the panel are VISIBLE and no hide is running, so it turns false as soon as a choice is tapped, not when the slide ends. That makes a repeated `show` harmless, because the slide up does not restart. If a layout starts with the menu already visible, `show` leaves it as it is, which seems right.

The stored choice needs some care. It is tempting to reset `pendingAction` inside `show`, but the listener is probably told before the choice is acted on, and a listener that opens the menu right there would then wipe it. Instead `startHide` always writes the value, 0 included, so nothing stale survives into a later hide. It also clears `showAfterHide`, so a request left over from an interrupted slide cannot reopen the menu after an unrelated one. One limit remains: the file is probably read only when the hide ends, so a caller who sets a different file in the middle of a slide changes what that check looks at. That is already so, and I leave it.

Several comments go stale with this. The header must say how the menu opens and closes, the note on `pendingAction` should mention `dismiss`, and the remarks that a shadow tap sets no action no longer hold, since it now passes 0. The public constants, `setCreateLinkInfo` and `setOnShareLinkListener` keep their names and meaning. The listener still has to be set before any hide, and that now includes a hide started by `dismiss`.

A test on a device or emulator should pin down a few things: `show` after a completed hide makes all three views visible; a security tap followed by a cancel tap during the slide still ends in the security branch; `show` during a slide down lets the listener be told once and then opens the menu; and `dismiss` after such a `show` leaves it closed. A further case should detach the menu halfway through a slide, attach it again and check that taps still work, since that is the reason for asking the panel rather than keeping a flag.

@@ -4,8 +4,9 @@
  * same slide-down animation. When the animation ends, the views are set GONE, the
  * OnShareLinkListener is told the bottom buttons are finished, and the stored choice is acted on
  * and cleared. The file must be passed to setCreateLinkInfo before the security option is tapped,
- * because its download permission is read when the hide ends. No method in this class makes the
- * menu visible.
+ * because its download permission is read when the hide ends. Callers open the menu with show and
+ * close it without a choice with dismiss. Taps are ignored while the panel is moving, and a show
+ * that arrives during the slide down takes effect after that slide has ended.
  */
 package com.zalsatec.view.menu;
 
@@ -39,10 +40,14 @@
 
     private TranslateAnimation showAnimation, hideAnimation; // 动画
     /**
-     * Holds one of the three constants below. It is 0 when the shadow was tapped and again after a
-     * hide has finished.
+     * Holds one of the three constants below. It is 0 when the shadow was tapped or dismiss was
+     * called, and again after a hide has finished.
      */
     private int pendingAction = 0; // 待执行的操作
+    /**
+     * Set when show is called during the slide down, so that the menu opens again after it.
+     */
+    private boolean showAfterHide = false; // 隐藏后重新显示
 
     public static final int CommonShareLink = 1; // 选择普通链接
     public static final int SecurityShareLink = 2; // 选择安全链接
@@ -113,9 +118,23 @@
                 } else if (pendingAction == Cancel) {
                 }
 
-                // Cleared so that a later shadow tap, which sets no action, does not repeat this
-                // choice.
+                // The choice has been handled, so nothing is pending any more.
                 pendingAction = 0;
+
+                if (showAfterHide) {
+                    // Posted, because this callback can run while the views are being drawn.
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A dismiss in the meantime clears the flag again.
+                            if (showAfterHide) {
+                                showAfterHide = false;
+                                show();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -142,8 +161,8 @@
 
             @Override
             public void onClick(View v) {
-                // Sets no action, so after this hide only the views and the listener are updated.
-                pulldownMenu.startAnimation(hideAnimation);
+                // 0 is no choice, so after this hide only the views and the listener are updated.
+                hideOnTap(0);
             }
         });
         commonLinkView.setOnClickListener(new OnClickListener() {
@@ -152,26 +171,85 @@
             public void onClick(View v) {
                 // Each option only records its constant; the work happens in the end handler once
                 // the panel has slid away.
-                pendingAction = CommonShareLink;
-                pulldownMenu.startAnimation(hideAnimation);
+                hideOnTap(CommonShareLink);
             }
         });
         securityLinkView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pendingAction = SecurityShareLink;
-                pulldownMenu.startAnimation(hideAnimation);
+                hideOnTap(SecurityShareLink);
             }
         });
         cancelView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pendingAction = Cancel;
-                pulldownMenu.startAnimation(hideAnimation);
-            }
-        });
+                hideOnTap(Cancel);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu and slides the panel up. Does nothing if the menu is already open. During the
+     * slide down, the menu opens again once that slide has ended and its choice is handled.
+     */
+    public void show() {
+        if (isSliding(hideAnimation)) {
+            // Starting the other animation now would replace this one and could lose its end
+            // handler, and with it the choice.
+            showAfterHide = true;
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        shadowView.setVisibility(View.VISIBLE);
+        pulldownMenu.setVisibility(View.VISIBLE);
+        pulldownMenu.startAnimation(showAnimation);
+    }
+
+    /**
+     * Closes the menu without a choice, as a tap on the shadow does, and drops a waiting show.
+     */
+    public void dismiss() {
+        showAfterHide = false;
+        if (isShowing()) {
+            startHide(0);
+        }
+    }
+
+    /**
+     * True from the start of the slide up until a slide down starts.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE
+                && pulldownMenu.getVisibility() == View.VISIBLE
+                && !isSliding(hideAnimation);
+    }
+
+    private void hideOnTap(int action) {
+        // The touch areas do not move with the panel, and a second tap must not replace the first
+        // choice, so taps count only while the panel is at rest.
+        if (isSliding(showAnimation) || isSliding(hideAnimation)) {
+            return;
+        }
+        startHide(action);
+    }
+
+    private void startHide(int action) {
+        showAfterHide = false;
+        pendingAction = action;
+        pulldownMenu.startAnimation(hideAnimation);
+    }
+
+    private boolean isSliding(Animation animation) {
+        // Asks the panel instead of keeping a flag, which would stick if the menu were detached
+        // in the middle of a slide. A hidden menu is not drawn, so nothing slides in it.
+        return getVisibility() == View.VISIBLE
+                && pulldownMenu.getAnimation() == animation
+                && !animation.hasEnded();
     }
 
     public void setCreateLinkInfo(FileEntity fileEntry) {
